This hymn is arranged for several voices, and its lyrics mark who sings what with labels such as "S/A". On the page those labels are ordinary characters, so a singer has to hunt for their own lines while the music is moving.

Let the reader choose soprano, alto, tenor or bass from the long-press menu and have every part for that voice stand out in bold. A "None" choice returns to the usual look, which stays the default. The choice should survive rotation. Copy and share must keep sending the same plain text.

The page holds its lyrics as one string, hymnLyrics, and the arrangement is written into that string. After the title line and a blank line, the first sung block opens with "M: S/A: Chiedza chingawirirana". To the code, "S/A" is only three more characters. The styling works on numbers: the last span set before the text is shown covers 816 to 1214, whoever sings there. Nothing on the page knows which voice a block belongs to.

The need follows from that. A tenor and a soprano looking at this page see the same thing, although the text already records which blocks are theirs. The information is there and only has to be read. What I want is a choice in the existing long-press menu and a visible difference in the text once the choice is made.

The first decision is how to find the blocks. The present style suggests more pairs of absolute offsets, one set per voice. I reject that: the comment above the lyrics already warns that one character inserted ahead of a span shifts what it covers, and a table per voice would multiply that upkeep. The label itself is a far better anchor. A pattern that recognises a label at the start of a line and then runs to the next blank line yields each block's range from the text, so a later correction to the wording moves the range with it.

The pattern allows an optional "M: " or "V: " in front, because the first block carries such a prefix before its voices. I match those prefixes literally and attach no meaning to them. The voice letters come next, one or more of S, A, T and B joined by slashes, followed by a colon and a space. The rest of that line and every following non-empty line belong to the block. A numbered verse or a heading word followed by a colon does not fit that shape, so it never counts as a voice part.

Take the first block as an example. The title line is 55 characters long, its newline sits at 55 and the blank line's newline at 56, so the block starts at 57. Under the present lines a soprano gets no mark there that an alto or a bass would not also get. Under the new lines, choosing Soprano makes the pattern match at 57 with "S/A" as its voice group; that contains "S", and the block turns bold from its label to the end of its last line. Choosing Alto gives the same result for this block.

Choosing Tenor runs through the same match, but "S/A" does not contain "T", so the first block stays as it is. A block labelled with several voices is bold for each of them and for nobody else. Checking the letter only against the captured group matters: checking it against the whole block would let any capital S, A, T or B that a later correction brought into the lyrics mark the wrong lines.

Bold is the emphasis I settle on. A text or background colour would have to suit whatever appearance ScreenAppearanceHelper applies to the page, and I would be guessing at its colours. Bold depends on none of that, and StyleSpan and Typeface are already used here. Where a chosen block falls in the italic range from 816 to 1214, the two style spans combine, so the text becomes bold italic and the section keeps its look.

Switching voices raises the question of undoing the previous one. I could keep the spans I set and remove them, but then the page carries bookkeeping that can drift. It is simpler to build the styled text afresh from hymnLyrics each time. For that, the styling has to leave onCreateView and become a step of its own, called once when the view is created and again after each choice. The TextView has to be a field for the same reason. Setting new text leaves the view's own text size and colour alone, so whatever the appearance helper sets on the view itself should carry over.

The menu gets a submenu after the copy and share items are inflated. It offers None and the four voices, exactly one of them ticked, so the reader can see what is active. The group must be made checkable before the tick is set, otherwise the exclusive behaviour does not apply. I write the wording in the class, since the menu resource and string files lie outside this page's code; moving the words to resources later is straightforward.

Selection goes through onContextItemSelected, as copy and share do. I know this fragment is opened directly from an activity and is also created by a pager adapter, so neighbouring hymn pages are probably alive at the same time and may be offered the same menu event. That is why the voice entries carry a group id generated at run time: it cannot equal a resource id, and a neighbour has no reason to react to it. The submenu's own entry belongs to no such group, so it still falls through to the superclass, which is what lets it open.

The choice has to outlive rotation, because a phone on a music stand gets turned. I save the voice by name in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per fragment instance, whereas the view can be built again for the same instance; restoring only once means an older saved value can never overwrite a newer choice. A page with no saved state starts at None. I do not write the choice to shared preferences: it concerns this arrangement, and the preference listener here serves appearance settings.

Several things must not move. With None selected the extra styling step returns immediately, so the page shows only the spans it has today. hymnLyrics stays a plain string and both Common calls receive it as before, so the clipboard and share text carry no trace of the chosen voice. The public no-argument constructor stays as it is, so both places that create the page are unaffected. The movement method and the context menu registration still follow the first setting of the text.

Some comments need care too. The warning about absolute offsets should stay, because the fixed spans still rely on them, but it must no longer claim that every span does. The note in the menu handler has to mention the voice entries, and the description at the top of the file has to say where styling now happens.

A test should pin down the ranges first: with Soprano chosen, a bold span starts at 57, and with Tenor none does. It should go from Soprano to Tenor and then to None and confirm that no voice span is left over. It should also check that the submenu ticks the current voice, that recreating the fragment keeps the choice, and that the copied text equals hymnLyrics while a voice is highlighted. On a device I would still check that the scroll position holds when the text is set again, since bold letters are wider and may wrap a line differently.

@@ -1,7 +1,8 @@
 /*
- * Shows one hymn as styled, scrollable text, with a long-press menu to copy or share it and
- * appearance updates driven by shared preferences. onCreateView builds a SpannableStringBuilder
- * over hymnLyrics, styles fixed character ranges and keeps the root in view. The menu handler
+ * Shows one hymn as styled, scrollable text, with a long-press menu to copy or share it or to
+ * highlight one voice, and appearance updates driven by shared preferences. onCreateView sets
+ * hymnLyrics and keeps the root in view. showLyrics builds a SpannableStringBuilder over the
+ * lyrics, styles fixed character ranges and puts the chosen voice in bold. The menu handler
  * reuses the plain hymnLyrics, and the preference and resume callbacks pass view to
  * ScreenAppearanceHelper. The listener is registered in onResume and unregistered in onPause.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,41 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChiedzaChingawiriranaSeikoNerimaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String VOICE_STATE_KEY = "highlighted_voice";
+    /**
+     * Menu group of the voice entries; generated, so it cannot equal an id from the resources.
+     */
+    private static final int VOICE_MENU_GROUP = View.generateViewId();
+    /**
+     * One sung part: a label at the start of a line, with its voice letters in group 1, and all
+     * text up to the next blank line.
+     */
+    private static final Pattern SUNG_PART =
+            Pattern.compile("^(?:[MV]: )?([SATB](?:/[SATB])*): .*(?:\n.+)*", Pattern.MULTILINE);
+
+    /**
+     * The entries of the voice menu, each with the letter that stands for it in the labels.
+     */
+    private enum Voice {
+        NONE("None", null),
+        SOPRANO("Soprano", "S"),
+        ALTO("Alto", "A"),
+        TENOR("Tenor", "T"),
+        BASS("Bass", "B");
+
+        private final String title;
+        private final String letter;
+
+        Voice(String title, String letter) {
+            this.title = title;
+            this.letter = letter;
+        }
+    }
 
     /**
      * The unstyled lyrics; copy and share send this string, so no formatting travels with it.
@@ -43,20 +80,38 @@
      * so the helper calls see a non-null view.
      */
     private View view;
+    /**
+     * The lyrics view inside the root, kept so that a voice choice can restyle its text.
+     */
+    private TextView lyricsTextView;
+    /**
+     * The voice whose parts are bold; NONE leaves the page in its usual styling.
+     */
+    private Voice highlightedVoice = Voice.NONE;
 
     /**
      * Public no-argument constructor, which the framework calls when it re-creates the fragment.
      */
     public ChiedzaChingawiriranaSeikoNerimaFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding the view never undoes a newer choice.
+        if (savedInstanceState != null) {
+            highlightedVoice = Voice.valueOf(savedInstanceState.getString(VOICE_STATE_KEY, Voice.NONE.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-
-        // All spans below use absolute offsets into this string, so inserting or deleting even one
-        // character ahead of a span changes what it covers.
+        lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // The fixed spans in showLyrics use absolute offsets into this string, so inserting or
+        // deleting even one character ahead of a span changes what it covers. Voice parts are
+        // found by their labels instead.
         hymnLyrics = "57. Chiedza Chingawirirana Seiko Nerima – L. T. Chirega\n" +
                 "\n" +
                 "M: S/A: Chiedza chingawirirana \n" +
@@ -112,6 +167,19 @@
                 "kuva vanhu vatsvene nokudawo \n" +
                 "kokugara nokuda-a tichitya Mwari.\n";
 
+        showLyrics();
+        // Lets text taller than the TextView scroll within it.
+        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Registration is what lets a long-press on the lyrics open the floating menu.
+        registerForContextMenu(lyricsTextView);
+        return view;
+    }
+
+    /**
+     * Styles the lyrics afresh and shows them, so nothing of an earlier voice choice remains.
+     */
+    private void showLyrics() {
         // The builder copies the text, so spans go on the builder while hymnLyrics itself stays
         // plain.
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
@@ -132,31 +200,53 @@
         // each edit.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 816, 1214, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        emphasizeVoice(spannable);
         lyricsTextView.setText(spannable);
-        // Lets text taller than the TextView scroll within it.
-        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Registration is what lets a long-press on the lyrics open the floating menu.
-        registerForContextMenu(lyricsTextView);
-        return view;
+    }
+
+    /**
+     * Makes every part of the chosen voice bold; text without a voice label stays as it is.
+     */
+    private void emphasizeVoice(Spannable spannable) {
+        if (highlightedVoice == Voice.NONE) {
+            return;
+        }
+        Matcher part = SUNG_PART.matcher(hymnLyrics);
+        while (part.find()) {
+            if (part.group(1).contains(highlightedVoice.letter)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), part.start(), part.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        SubMenu voiceMenu = menu.addSubMenu("Highlight voice");
+        for (Voice voice : Voice.values()) {
+            voiceMenu.add(VOICE_MENU_GROUP, voice.ordinal(), Menu.NONE, voice.title);
+        }
+        // The group has to be checkable before one of its entries can be ticked.
+        voiceMenu.setGroupCheckable(VOICE_MENU_GROUP, true, true);
+        voiceMenu.findItem(highlightedVoice.ordinal()).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true consumes the copy and share items; any other id falls through to the
-        // superclass result.
+        // Returning true consumes the copy, share and voice items; anything else, including the
+        // entry that opens the voice submenu, falls through to the superclass result.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == VOICE_MENU_GROUP) {
+            highlightedVoice = Voice.values()[item.getItemId()];
+            showLyrics();
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -184,4 +274,10 @@
         // nothing.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VOICE_STATE_KEY, highlightedVoice.name());
+    }
 }
